Callers of the media set deleter have no way to tell whether a deletion for a given id is still waiting for its result. A screen that offers delete can therefore fire the same request again, or show a media set as still usable while its removal is in progress. It should be possible to ask, per id, whether a deletion is outstanding, for both successful and failed outcomes.

Today `deleteMediaSet` stores the callback in `deleteCallback` and hands the id to `interactor.load` together with a `DeleteCallback`. Nothing is recorded about the request itself. Only the shared callback field survives between the request and its result, and that field is overwritten by every newer request and nulled by `clearCallback`. A presenter that wants to grey out a delete button, or ignore a second tap, has nothing in the deleter to ask. It would have to keep its own bookkeeping, and it would duplicate the moment when a result counts as arrived.

The deleter is the natural owner of that state because it sees both ends. I plan to keep a set of pending ids, add the id in `deleteMediaSet` before `interactor.load` is called, and drop it at the top of `onResult`. The query becomes a public `isDeletionPending(long)`. Adding before `load` matters. If the interactor happens to deliver its result synchronously, the add and the remove still pair up, and the id is not pending once `deleteMediaSet` returns. Removing before the callback and the listeners run means any of them that checks the flag already sees the final state. The removal sits outside the `error == null` branch, so a failed deletion also stops counting as pending, as the task asks. I reuse `LinkedHashSet` with the same raw cast the constructor uses for `listeners`, so no new import is needed.

I considered a per-id counter so that two overlapping requests for the same id would keep it pending until both results arrive. That needs a map and more imports, and in practice presenters probably issue one delete per id at a time. So I use a plain set and document the limit: overlapping requests share one entry, and the first result clears it. `clearCallback` deliberately leaves the set alone. It only silences the callback, and pending results still arrive and still run the cleanup, so they still have to clear their ids. Like `listeners`, the set is not synchronized. That is probably fine if the interactor delivers results on the thread that requested them, but it still has to be checked.

For example, `deleteMediaSet(42, cb)` currently leaves no trace outside the callback field. With the change, `isDeletionPending(42)` returns true right after the call and false once `onResult` runs, whether `error` is null or not. `isDeletionPending(7)` with no request for 7 returns false before and after. Existing callers keep compiling and behave as they do now, because `deleteMediaSet`, `clearCallback` and the listener methods keep their signatures and their ordering of callback, cleanup and listener notification.

A test should pin down four things. An id is pending between request and result. It is cleared on both a null and a non-null error. It is already cleared when the callback is invoked. It is still cleared after `clearCallback` has been called while the request was in flight.

@@ -36,6 +36,11 @@
      * listener added twice is called once per deletion.
      */
     private Set<MediaSetDeleter.OnMediaSetDeletedListener> listeners;
+    /**
+     * Ids whose deletion has been requested and whose result has not arrived yet. Overlapping
+     * requests for the same id share one entry, so the first result to arrive clears it.
+     */
+    private final Set<Long> pendingDeletions = (Set)(new LinkedHashSet());
 
     @Inject
     public MediaSetDeleter(GetMediaSetInteractor interactor, Camera360Manager camera360Manager, CameraVideoManager cameraVideoManager, AnalyticsTracker analyticsManager) {
@@ -50,14 +55,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Tells whether a deletion of this id has been requested and its result, success or failure,
+     * is still outstanding.
+     */
+    public final boolean isDeletionPending(long mediaSetId) {
+        return this.pendingDeletions.contains(mediaSetId);
+    }
+
     public final void deleteMediaSet(final long mediaSetId, final Function2<? super Void, ? super Throwable, Unit> callback) {
         this.deleteCallback = callback;
+        // Recorded before the interactor is called so a synchronous result still clears it.
+        this.pendingDeletions.add(mediaSetId);
         final class DeleteCallback extends Lambda implements Function2 {
             DeleteCallback() {
                 super(2);
             }
 
             public final void onResult(Void result, Throwable error) {
+                // The id stops being pending once any result arrives; it is dropped before the
+                // callback and listeners run so they already see the final state.
+                MediaSetDeleter.this.pendingDeletions.remove(mediaSetId);
+
                 // The field is read at result time instead of the callback argument, so
                 // clearCallback or a newer request changes who is notified.
                 Function2 currentCallback = MediaSetDeleter.this.deleteCallback;
